When a push broadcast arrives and the notification does not show up, nothing says why. Every failure is swallowed by an empty catch block. It could be a missing resource, a missing system service, a PendingIntent problem or a failed post. The receiver also never notes that it was triggered. It never notes which message it picked or which channel the notification went to. Notifications turned off for the app, or a channel the user has blocked, look the same as success. We want each step and each failure logged, with no change to what users see.

Today `onReceive` forwards straight to `showNotification`, and that method's whole body sits inside a `try` whose `catch (Exception e)` is empty. A `Resources.NotFoundException` from one of the `chipo_message_*` lookups, a null `NotificationManager`, or a refusal from `createNotificationChannel` or `notify` all end the same way: the method returns quietly and no notification appears. Nothing distinguishes these from a normal run. The comment above the `try` even says failures are "caught and dropped". From the device log alone there is no way to tell whether the broadcast arrived at all.

Exceptions are not the only silent case. On Android N and later the user can switch notifications off for the whole app. `notify` then succeeds but nothing is visible. On O and later the code calls `createNotificationChannel` for the channel "id" with `IMPORTANCE_HIGH` every time. Once a channel exists, though, the system keeps the user's importance setting rather than the one passed in. If the user has blocked that channel, the post is silently discarded. Both cases deserve a warning. They are the most likely reasons a notification "does not work" while the code behaves correctly.

I will use `android.util.Log` with a single tag constant equal to the class name. That is the plain platform facility and needs one import. The failure path gets `Log.e` with the exception attached, so the stack trace shows which call threw. The flow gets `Log.d` entries, and the two user-setting cases get `Log.w`. I am not rethrowing or changing the catch to something narrower. A receiver that throws from `onReceive` would crash the process, and the broad catch exists to prevent that. The only behavioural choice I make is an early `return` when `getSystemService` yields null. Today that case throws a `NullPointerException` later, at `createNotificationChannel` on O and later or at `notify` below it, and the exception is swallowed. Returning with a warning gives the same visible result, no notification, while naming the actual cause.

The random choice is folded into a single expression, so there is nothing to log. I will pull the index into a local, then log it together with `message.length`. The selected string stays the same. For the content intent I will compute the flags once, `FLAG_IMMUTABLE` on S and later and 0 otherwise, and pass them to the single `getActivity` call with request code 12345. I will log the flags value, so a PendingIntent mismatch between versions can be read off directly. The arguments stay what the ternary passes today.

For the channel I will read back `getNotificationChannel("id")` right after creating it and log its effective importance. A value of `IMPORTANCE_NONE` produces a warning that the user has blocked the channel. The existing comment still holds: `setChannelId("id")` replaces the "photoeditor_push" id given to the builder. The app-wide check uses `areNotificationsEnabled`, which only exists from N, so it sits behind a `Build.VERSION_CODES.N` guard. It only warns. Posting still proceeds, because the state can change and posting is harmless.

`onReceive` will log the incoming action before handing off. The intent is otherwise unused. A broadcast aimed at the receiver by component, with no action, therefore logs "onReceive action=null". That is expected and still proves delivery. The file header says the incoming Intent "is passed along but never read". That becomes false once the action is logged, so I will reword it. I will also reword the comment above the `try` so it says exceptions are logged rather than dropped.

Consider a normal run on an SDK 34 device. Today it leaves no trace. With the change, the log shows the receive line, "Selected message index 2 of 5" (or whichever index comes up), "Content intent flags 67108864", the channel importance 4, and "Posted notification id 0 on SDK 34". Now take a build where `chipo_message_3` is missing. Today `getString` throws inside the `try` and the method returns with nothing logged. After the change there is one error line, "Failed to show notification", carrying the `Resources.NotFoundException` and its stack.

Edge cases: `Log` calls are cheap and cannot throw here. The extra `getNotificationChannel` call is O-only and inside the existing branch. The early return happens inside the `try`, so no path escapes it. The notification id stays 0, the channel id stays "id", and the builder setup is the same, so replacement and tap behaviour are unchanged.

Broadcasting an Intent aimed at the receiver class should still complete without throwing. A sharper test under a Robolectric-style runner could capture log output and check for the tag's "Posted notification" entry. With notifications disabled on the shadow manager, it could check for the disabled warning. Another test could assert that a null notification service leads to the warning and no exception.

@@ -3,7 +3,8 @@
  * which picks one of five string resources at random as the body, titles it with the app name and
  * attaches a PendingIntent that opens PTCreXxSplashActivity through createSplashIntent. On Android
  * O and later it first creates a high-importance channel and routes the notification to it. The
- * incoming Intent is passed along but never read.
+ * incoming Intent is only read for its action, which is logged together with each step of
+ * building and posting the notification.
  */
 package cyneza.officeword.documentreader.offlineviewer.docxreader;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,9 +27,11 @@
 
 public class PTCreXxPushReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PTCreXxPushReceiver";
+
     public final void showNotification(Context context, Intent intent) {
-        // Any exception from resource lookup, channel creation or posting is caught and dropped,
-        // so a failure just means no notification appears.
+        // Any exception from resource lookup, channel creation or posting is caught and logged,
+        // so a failure still means no notification appears but leaves a trace in the log.
         try {
             String[] message = new String[]{
                     context.getString(R.string.chipo_message_1),
@@ -37,13 +41,17 @@
                     context.getString(R.string.chipo_message_5)
             };
             // nextInt(5) yields 0 to 4, so every message index can be chosen.
-            String info = message[new Random().nextInt(message.length)];
+            int index = new Random().nextInt(message.length);
+            String info = message[index];
+            Log.d(TAG, "Selected message index " + index + " of " + message.length);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "photoeditor_push");
             Intent splashIntent = createSplashIntent(context);
             // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
             // is used there and older versions get flags 0. The fixed request code 12345 with the
             // same Intent matches the same PendingIntent on every post.
-            builder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, 12345, splashIntent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 12345, splashIntent, 0));
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+            Log.d(TAG, "Content intent flags " + pendingFlags);
+            builder.setContentIntent(PendingIntent.getActivity(context, 12345, splashIntent, pendingFlags));
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(context.getString(R.string.ptcrexx_app_name_theme));
             builder.setContentText(info);
@@ -52,6 +60,13 @@
             builder.setAutoCancel(true);
             builder.setOngoing(false);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager unavailable, notification not shown");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app, the notification will not be visible");
+            }
 
             // Notification channels are required from Android O on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +76,13 @@
                 channel.enableVibration(true);
                 channel.setLightColor(context.getColor(R.color.ptcrexx_main_toolbar_color));
                 notificationManager.createNotificationChannel(channel);
+                NotificationChannel existing = notificationManager.getNotificationChannel("id");
+                if (existing != null) {
+                    Log.d(TAG, "Notification channel id importance " + existing.getImportance());
+                    if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w(TAG, "Notification channel id is blocked by the user");
+                    }
+                }
                 // This replaces the channel id given to the Builder, so on O and later the
                 // notification goes to the "id" channel created just above.
                 builder.setChannelId("id");
@@ -70,12 +92,15 @@
             // Id 0 is fixed, so each new notification replaces the previous one instead of
             // stacking.
             notificationManager.notify(0, notification);
+            Log.d(TAG, "Posted notification id 0 on SDK " + Build.VERSION.SDK_INT);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to show notification", e);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + (intent == null ? "null" : intent.getAction()));
         showNotification(context, intent);
     }
 
